The seven cache and lookup wrappers (getAntiRes, cacheLbsIp, getLbsIp, cacheDynDefLbs, getDynDefLbs, cacheCliConfig, getCliConfig) each repeat the same block for reporting an exception from the SdkApi callback. The block reads the message, logs it under the "YYSDK" tag, or logs "unknow exception" when there is none. Each method also declares its own `message` variable just for this. Any change to how callback failures are reported has to be made seven times. Please collapse this into one shared path without changing what is logged, what is returned, or how onEvent and the other methods behave.

Every forwarding method in this class except onEvent's debug-mode branch has the same shape. It returns a fallback when mApi is null, calls the matching SdkApi method inside a try, and catches Exception. In seven of them, getAntiRes, cacheLbsIp, getLbsIp, cacheDynDefLbs, getDynDefLbs, cacheCliConfig and getCliConfig, the catch body is the same six lines. It assigns e.getMessage() to a local `message`, logs that message under "YYSDK" when it is not null, and otherwise logs "unknow exception" under the same tag. Each of those methods also declares `String message = null;` before its try, which exists only to serve that catch block. The returning variants then add `return "".getBytes();`, and the void variants simply fall out of the method.

The weakness is plain repetition. The logic itself is fine. The null check on the message, the tag and the fallback text all appear seven times. A change to any of them, such as adding the exception class or using a different tag, would have to be made identically in every block, and a missed copy would give inconsistent logs. The declarations at the top of the methods also force a reader to scroll to the catch to learn why the variable is there.

I plan to add one private method on YYSdk that takes the caught Exception and does exactly what the repeated block does. It reads getMessage() once, logs it with Logger.logError("YYSDK", message) when non-null, and otherwise logs Logger.logError("YYSDK", "unknow exception"). Each of the seven catch blocks then becomes a single call to that method. The returning ones keep their `return "".getBytes();` after the call. The per-method `message` declarations go away because nothing else reads them.

I will keep the fallback text exactly as it is, misspelling included. Someone may well be searching logs for "unknow exception", and this is a refactor, not a wording change. The same goes for the tag and the argument order of Logger.logError, which the helper copies from the current calls.

I considered folding the whole try/catch/fallback into one generic wrapper, for example by passing the callback invocation as a functional object. That would remove even more lines. But the file uses no lambdas or functional interfaces anywhere, and the methods return three different things: byte arrays, void, and in getISPType an int. A generic wrapper would need several overloads or boxing. It would make each method harder to read than the straightforward try/catch it replaces. Pulling out just the logging is the part that is truly identical, and it keeps each method's control flow visible where it is.

onEvent also contains a copy of the null-or-unknown logging, but I am deliberately leaving it alone. Its catch block first builds a descriptive string that includes data.length and then immediately overwrites it with e.getMessage(). The overwritten string looks like dead code, but evaluating data.length is not free of effects. If data is null and the callback throws, that expression throws a NullPointerException out of the catch block, and the caller sees it. Routing onEvent through the helper would invite removing that line, and that would quietly change behaviour for a null data argument. It is better handled as its own decision than slipped into a refactor. onEvent's debug-mode branch, which lets exceptions propagate, is untouched for the same reason.

getISPType and updateNetInfo also stay as they are. getISPType swallows the exception without logging and returns 0. updateNetInfo logs a different text built from e.toString(). Neither matches the shared block, so forcing them through the helper would change their output.

The helper is private and instance-level, like the rest of the wrappers, and it adds no public surface. It takes Exception, the type each catch already binds, so no cast or wider catch is needed. The methods' signatures, their null-mApi early returns and their fallback values are untouched. Anything calling these methods from native code through JNI, which is probably how getLbsIp and the others are reached given they mirror SdkApi, sees the same names and descriptors.

To see that the observable behaviour is unchanged, take getLbsIp(1) where mApi.getLbsIp throws new RuntimeException("disk full"). Today the catch assigns "disk full" to message, takes the non-null branch, logs "disk full" under "YYSDK", and returns an empty byte array. With the helper, the catch passes the exception on, the helper reads "disk full", takes the same branch, logs the same line, and getLbsIp returns the same empty array.

Now take cacheCliConfig(cfg) where the callback throws new IllegalStateException() with no message. Today message is null, so "unknow exception" is logged under "YYSDK" and the method returns normally. With the helper, getMessage() again yields null, the helper logs "unknow exception" under "YYSDK", and cacheCliConfig returns normally. The exception still does not reach the caller.

The only ordering that matters is that logging happens before the fallback return. The helper call sits exactly where the old block sat, immediately before `return "".getBytes();` in the returning methods, so that order holds.

The comments on these methods remain accurate. getAntiRes still returns an empty array on both fallbacks. cacheLbsIp and cacheCliConfig still log and do not report. cacheDynDefLbs still follows "the same pattern as cacheLbsIp". The read-side methods still return an empty array on failure. The comment inside onEvent about messageless exceptions still describes onEvent's own code. I will give the new helper a short comment saying what it logs, so the fixed text is documented in one place.

A test for this should use a stub SdkApi whose methods throw. For each of the seven wrappers it should confirm that no exception escapes and that the returning ones yield a zero-length array. With a capturing logger, it should check that a messaged exception logs its message under "YYSDK" and a messageless one logs "unknow exception". A second set should pass null to the constructor and confirm each wrapper returns its fallback without touching the logger. That pins both paths the helper sits between.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Logs an exception thrown by the SdkApi callback under the "YYSDK" tag, using its message, or
+	 * a fixed text when the exception carries none.
+	 */
+	private void logCallbackException(Exception e) {
+		String message = e.getMessage();
+		if(message != null){
+			Logger.logError("YYSDK",message);
+		}else{
+			Logger.logError("YYSDK","unknow exception");
+		}
+	}
+
+	/**
 	 * In debug mode an exception from mApi.onEvent reaches the caller; otherwise it is caught and
 	 * logged under the "YYSDK" tag.
 	 */
@@ -103,19 +116,13 @@
 		if(null == mApi){
 			return "".getBytes();
 		}
-		String message  = null;
 		try
 		{
 			return mApi.getAntiRes(input, inputLen);
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 			return "".getBytes();
 		}
 	}
@@ -128,19 +135,13 @@
 		if(null == mApi){
 			return ;
 		}
-		String message  = null;
 		try
 		{
 			mApi.cacheLbsIp(service_type, data);
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 		}
 	}
 
@@ -151,19 +152,13 @@
 		if(null == mApi){
 			return "".getBytes();
 		}
-		String message  = null;
 		try
 		{
 			return mApi.getLbsIp(service_type);
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 			return "".getBytes();
 		}
 	}
@@ -176,19 +171,13 @@
 		if(null == mApi){
 			return ;
 		}
-		String message  = null;
 		try
 		{
 			mApi.cacheDynDefLbs(data);
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 		}
 	}
 
@@ -200,19 +189,13 @@
 		if(null == mApi){
 			return "".getBytes();
 		}
-		String message  = null;
 		try
 		{
 			return mApi.getDynDefLbs();
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 			return "".getBytes();
 		}
 	}
@@ -225,19 +208,13 @@
 		if(null == mApi){
 			return ;
 		}
-		String message  = null;
 		try
 		{
 			mApi.cacheCliConfig(config);
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 		}
 	}
 
@@ -249,19 +226,13 @@
 		if(null == mApi){
 			return "".getBytes();
 		}
-		String message  = null;
 		try
 		{
 			return mApi.getCliConfig();
 		}
 		catch(Exception e)
 		{
-			message = e.getMessage();
-			if(message != null){
-				Logger.logError("YYSDK",message);
-			}else{
-				Logger.logError("YYSDK","unknow exception");
-			}
+			logCallbackException(e);
 			return "".getBytes();
 		}
 	}
